The training videos list loses its place whenever its rows are cleared. Loading and Error states empty the list, so when the videos come back the user is at the top again, however far down they had scrolled. The same happens when the screen is recreated from saved state and the rows arrive only after a loading phase. Bring the user back to where they were once rows reappear, both after a reload and after recreation. An update that replaces rows already on screen must not move the list, and a first visit still starts at the top.

The state observer does two things for every state: it hands the state to the layout and calls `adapter.replace(state.listRows)`. The comment above it says that `listRows` is empty for Loading and Error, so both states wipe the adapter. Nothing notes how far the user had scrolled before that, and nothing is done about position when rows return. Once the empty list has been laid out, the layout manager has no anchor left, so the next set of rows is drawn from index 0.

Recreation has the same cause. A RecyclerView normally saves and restores its own scroll state, but that restored state is easily used up by a layout pass over an empty adapter. If the view model starts again with Loading, which is probably what happens after the process has been killed, the rows arrive too late to benefit from it. So the fragment has to hold the position itself and apply it only when there are rows to apply it to.

Keeping the old rows on screen during Loading and Error would avoid the loss more directly, but the existing comment describes the clearing as intended, and the layout receives the whole state and probably shows its loading and error views on that basis. I leave the clearing alone. I also prefer the layout manager's own saved state to a bare row index, because it carries the offset within the row and is already a `Parcelable`, so it goes into the fragment's bundle without conversion.

The observer compares the adapter before and after the replacement. I read `adapter.itemCount` first. If there are rows and the new state has none, I remember the position before replacing. If there were no rows and the new state has some, I restore after replacing. When rows replace rows, neither branch runs, so an ordinary refresh does not pull the list back to an older position. When Loading is followed by Error, the adapter is already empty and the remembered position stays as it was.

Take twenty videos with row 12 at the top of the screen. Today Loading clears them, the empty list is laid out, and the next twenty rows start at row 0. With the change, Loading finds an `itemCount` of 20 and an empty `listRows`, so the position anchored at row 12 is stored. When the rows return, `wasEmpty` is true and that anchor is handed back, so row 12 is at the top again. On a first visit `listPosition` is null, the restore does nothing and the list starts at row 0.

For recreation the position has to be captured before the state is saved. I do that in `onPause`, which comes ahead of both saving and view destruction, so the binding is still safe to use there. `onSaveInstanceState` then only writes the field and never touches the view, which matters because it can run while the fragment sits on the back stack without one. I read the bundle in `onCreate` rather than `onViewCreated`, so a view rebuilt for the same fragment instance cannot bring back an older value over a newer one.

Remembering is guarded by `childCount`. If the screen is paused during Loading, no rows are laid out, and asking the layout manager then would give a state without a usable anchor and overwrite the good one. With the guard the earlier position survives. I do not clear the field after restoring either: it is only applied when the adapter goes from empty to filled, and, if rows are laid out, it is refreshed each time rows are about to vanish or the screen pauses.

Some limits remain. The position is by index, so if a reload puts a new video at the top, the user lands one row away from where they were. If the list comes back with five rows and the anchor was row 12, a linear layout manager discards the out-of-range anchor and starts at the top, which is reasonable. I also rely on `replace` updating the adapter before it returns; if it works out differences in the background, the restore could meet an empty layout, so that still has to be checked.

The fragment's public surface does not move. `MoreCoordinatorFragment` creates it with the no-argument constructor and implements `Callbacks`, and both keep working as they are. A test should scroll down, emit Loading and then the same rows, and expect the same first visible row; repeat that with Error after Loading; recreate the fragment with Loading as the first state; and check that a rows-to-rows update leaves the scroll position alone.

@@ -3,11 +3,13 @@
  * view model, binding, toolbar title and host callback. The view model's state drives both the
  * screen binding and the adapter contents. Each row also rebinds on its own whenever its data
  * LiveData emits. A row tap is tracked and then hands that video's link to the host through
- * Callbacks.
+ * Callbacks. The scroll position is remembered while the list is empty and across recreation, and
+ * is applied again once rows are back.
  */
 package com.miletra.icemobile.settingsui.videoslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.miletra.icemobile.coreui.base.BaseFragment
 import com.miletra.icemobile.coreui.base.ViewModelFragment
@@ -34,6 +36,15 @@
         title = DisplayText.Resource(R.string.training_videos_title)
     )
 
+
+    // Last known scroll position of the list. It outlives the rows and the view, and is only
+    // applied when an empty list gets rows again.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onBind gives the adapter each row's data LiveData, tied to the view lifecycle.
@@ -63,11 +74,48 @@
         // hands the whole state to the layout.
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
             binding.state = state
+
+            val wasEmpty = adapter.itemCount == 0
+            if (!wasEmpty && state.listRows.isEmpty()) {
+                rememberListPosition()
+            }
+
             adapter.replace(state.listRows)
+
+            // Rows replacing rows keep the current position, so only a refilled list is moved.
+            if (wasEmpty && state.listRows.isNotEmpty()) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    private fun rememberListPosition() {
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (binding.videosList.childCount > 0) {
+            listPosition = binding.videosList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let {
+            binding.videosList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     companion object {
+
+        private const val LIST_POSITION_KEY = "training_videos_list_position"
 
         fun newInstance(): TrainingVideosListFragment {
             return TrainingVideosListFragment()
